KeyInfo repeats itself in several places. The seven-argument constructor copies the nine-argument one's assignments line for line, including the scratch allocation. The parcel read order lives in temporaries inside CREATOR, far from writeToParcel, which it has to mirror exactly. toString spends three statements on every field. Any new or renamed field therefore has to be touched in four or five spots, and a missed spot silently corrupts the parcel or the defaults. Please collapse this repetition without changing the wire format, the defaults, the scratch behaviour or the text toString produces.

Today the class has two public constructors that assign the same seven fields in the same order. Both allocate `scratch = new byte[10]`, and only the nine-argument one also sets `writeKeyTimeMs` and `callingPkgName`. The seven-argument one leaves those two at their Java defaults, 0 and null. That is the documented behaviour, but it holds only because the shorter constructor happens not to touch them. Nothing ties the two bodies together, so a field added to one can easily be forgotten in the other.

The parcel side is split the same way. `writeToParcel` writes six ints, the byte array, a long and a string. The matching reads live in `CREATOR.createFromParcel` as nine local variables, all but one with underscore prefixes, which are then passed positionally to the nine-argument constructor. So the read order is stated twice: once in the sequence of reads, and once in the argument list of the `new KeyInfo(...)` call. Swapping two int arguments in that call would compile and silently exchange, say, `dstKeyType` and `dstKeyIdx`. The header comment already warns that both methods must change in step, which shows the maintainers feel this fragility.

My plan is to remove each duplication at its source. The seven-argument constructor becomes a plain delegation, `this(..., dstKeyData, 0L, null)`. That states the defaults explicitly instead of relying on them being left unset, and its existing doc comment stays accurate. I keep the nine-argument constructor as the one place that assigns the public arguments.

For `scratch`, I move the allocation to the field declaration, `public byte[] scratch = new byte[10];`. With `this(...)` delegation, instance initializers run exactly once, in the constructor that does not itself delegate. So every instance still gets a fresh ten-byte zero-filled array, and no constructor needs to mention it. The doc comment on `scratch` currently says "allocated as ten bytes by both constructors". That would become misleading once there is a third constructor and the allocation no longer sits in any of them, so I reword it to say every instance gets the array. The point that a received `KeyInfo` gets a fresh zero-filled array and not the sender's contents stays.

For parcelling, I add a private `KeyInfo(Parcel in)` constructor that assigns each field straight from the parcel, in the order `writeToParcel` writes them. `createFromParcel` then shrinks to `return new KeyInfo(in);`. I considered having that constructor delegate with `this(in.readInt(), in.readInt(), ...)`. Java does evaluate arguments left to right, so it would work, but the correctness would then depend on a language rule most readers do not keep in mind. It would also put the field-to-position mapping back into an argument list, which is exactly the risk I am removing. Direct field assignments make each read name its destination, so the pairing with `writeToParcel` can be checked line by line.

Placing this constructor directly above `writeToParcel` keeps the two halves of the wire format next to each other. The header comment then has to say that the Parcel constructor, not CREATOR, reads the data back, and that writeToParcel and the Parcel constructor change together. The two comments inside `createFromParcel` go away with the temporaries. The warning about a mismatch shifting every following field moves into the Parcel constructor's doc comment, where it still applies. The note about choosing the nine-argument constructor so the time and package name survive no longer applies, because no public constructor is involved in reading.

The wire format itself does not change. The reads are still six `readInt` calls, then `createByteArray`, `readLong` and `readString`, in that order, against the unchanged `writeToParcel`. `CREATOR` keeps its name, type and `newArray`, so the framework and any AIDL stubs that look it up are unaffected. The new constructor is private, so it adds nothing to the public surface. The anonymous `Creator` can still call it because it is nested in the class.

As for edge cases: a null `dstKeyData` is written as null by `writeByteArray`, and `createByteArray` returns null, assigned straight to the field just as the temporary was passed before. A null `callingPkgName` round-trips the same way through `readString`. `dstKeyLen` is still carried independently and never checked against the array length. I am deliberately not adding such a check, because it would be a behaviour change.

The `HsmManager.writeKey(KeyInfo keyInfo, KcvInfo kcvInfo)` entry point receives `KeyInfo` objects built by callers with either public constructor. Both constructors keep their exact signatures, and after this change they produce objects with identical field values. So nothing a caller passes today behaves differently.

Take an example: `new KeyInfo(1, 2, 3, 4, 5, 16, key)` with a sixteen-byte `key`. Today it yields those seven fields, `writeKeyTimeMs` 0, `callingPkgName` null and a ten-byte zero `scratch`. After the change it delegates with `0L` and `null`, and the field initializer supplies the same ten-byte array, so every field is identical. Parcelling that object and reading it back gives the same values in the same fields before and after, and `scratch` on the receiving side is again a new zero-filled array.

The remaining repetition is in `toString`, which spends three statements per field: the label, the value and the separator. I chain these as `b.append("srcKeyType= ").append(srcKeyType).append(", ")`, one line per field. The last field gets no trailing separator, as now. The `"PedKeyInfo:"` prefix, every label including its trailing space, and the hidden-bytes expression for `dstKeyData` stay exactly as they are, so the text cannot change. `StringBuilder.append` returns the same builder, and appending a null `String` still yields "null". For the example object, both versions produce "PedKeyInfo:srcKeyType= 1, srcKeyIdx= 2, dstKeyType= 3, dstKeyIdx= 4, dstAlgorithm= 5, dstKeyLen= 16, dstKeyData= <16 bytes hidden>, writeKeyTimeMs= 0, callingPkgName= null".

A test should pin down the full round trip. It should write a nine-argument instance with distinct values in every int field, a non-empty key, a non-zero time and a package name. It should then set the parcel's data position to 0, read the instance back through `CREATOR`, and compare every field. Distinct ints matter, since equal values would hide a transposition. A second case should cover null `dstKeyData` and null `callingPkgName`. A third should check that the seven-argument constructor yields 0 and null for the trailing fields and a ten-byte zero `scratch`. Asserting the exact `toString` output for one fixed instance guards the text against drift.

I am leaving `describeContents`, the public fields and the unused-looking import alone. The import may well be relied on by later work, and none of them relate to the duplication.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a key write, sent to HsmService.writeKey: a source key slot, a
  * destination key with its algorithm, length and bytes, plus a write time and the calling package.
- * The order in writeToParcel is the wire format that CREATOR reads back: six ints, the key bytes,
- * a long, then a string. Adding or reordering a field means changing both methods in step.
+ * The order in writeToParcel is the wire format that the Parcel constructor reads back: six ints,
+ * the key bytes, a long, then a string. Adding or reordering a field means changing writeToParcel
+ * and the Parcel constructor in step.
  */
 package pos.hsm;
 
@@ -16,20 +17,7 @@
     public static final Creator<KeyInfo> CREATOR = new Creator<KeyInfo>() {
         @Override
         public KeyInfo createFromParcel(Parcel in) {
-            int _srcKeyType = in.readInt();
-            int _srcKeyIdx = in.readInt();
-            int _dstKeyType = in.readInt();
-            int _dstKeyIdx = in.readInt();
-            int dstAlgorithm = in.readInt();
-            int _dstKeyLen = in.readInt();
-            // Fields are read in exactly the write order. A mismatch would shift every field that
-            // follows.
-            byte[] _dstKeyData = in.createByteArray();
-            long _writeKeyTimeMs = in.readLong();
-            String _callingPkgName = in.readString();
-            // The nine-argument constructor is used so that writeKeyTimeMs and callingPkgName
-            // survive the round trip.
-            return new KeyInfo(_srcKeyType, _srcKeyIdx, _dstKeyType, _dstKeyIdx,dstAlgorithm, _dstKeyLen, _dstKeyData,_writeKeyTimeMs,_callingPkgName);
+            return new KeyInfo(in);
         }
 
         @Override
@@ -46,10 +34,10 @@
     public int dstKeyLen;
     public byte[] dstKeyData;
     /**
-     * scratch is allocated as ten bytes by both constructors but is not parcelled. A received
+     * scratch is allocated as ten bytes for every instance but is not parcelled. A received
      * KeyInfo gets a fresh zero-filled array, not the sender's contents.
      */
-    public byte[] scratch;
+    public byte[] scratch = new byte[10];
     public long writeKeyTimeMs;
     public String callingPkgName;
 
@@ -60,14 +48,7 @@
      */
     public KeyInfo(int srcKeyType, int srcKeyIdx, int dstKeyType, int dstKeyIdx,int dstAlgorithm, int dstKeyLen,
                    byte[] dstKeyData) {
-        this.srcKeyType = srcKeyType;
-        this.srcKeyIdx = srcKeyIdx;
-        this.dstKeyType = dstKeyType;
-        this.dstKeyIdx = dstKeyIdx;
-        this.dstAlgorithm = dstAlgorithm;
-        this.dstKeyLen = dstKeyLen;
-        this.dstKeyData = dstKeyData;
-        scratch = new byte[10];
+        this(srcKeyType, srcKeyIdx, dstKeyType, dstKeyIdx, dstAlgorithm, dstKeyLen, dstKeyData, 0L, null);
     }
 
     /**
@@ -83,9 +64,24 @@
         this.dstAlgorithm = dstAlgorithm;
         this.dstKeyLen = dstKeyLen;
         this.dstKeyData = dstKeyData;
-        scratch = new byte[10];
         this.writeKeyTimeMs = writeKeyTimeMs;
         this.callingPkgName = callingPkgName;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A mismatch would shift
+     * every field that follows.
+     */
+    private KeyInfo(Parcel in) {
+        srcKeyType = in.readInt();
+        srcKeyIdx = in.readInt();
+        dstKeyType = in.readInt();
+        dstKeyIdx = in.readInt();
+        dstAlgorithm = in.readInt();
+        dstKeyLen = in.readInt();
+        dstKeyData = in.createByteArray();
+        writeKeyTimeMs = in.readLong();
+        callingPkgName = in.readString();
     }
 
     @Override
@@ -109,32 +105,17 @@
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append("PedKeyInfo:");
-        b.append("srcKeyType= ");
-        b.append(srcKeyType);
-        b.append(", ");
-        b.append("srcKeyIdx= ");
-        b.append(srcKeyIdx);
-        b.append(", ");
-        b.append("dstKeyType= ");
-        b.append(dstKeyType);
-        b.append(", ");
-        b.append("dstKeyIdx= ");
-        b.append(dstKeyIdx);
-        b.append(", ");
-        b.append("dstAlgorithm= ");
-        b.append(dstAlgorithm);
-        b.append(", ");
-        b.append("dstKeyLen= ");
-        b.append(dstKeyLen);
-        b.append(", ");
-        b.append("dstKeyData= ");
-        b.append(dstKeyData == null ? "null" : "<" + dstKeyData.length + " bytes hidden>");
-        b.append(", ");
-        b.append("writeKeyTimeMs= ");
-        b.append(writeKeyTimeMs);
-        b.append(", ");
-        b.append("callingPkgName= ");
-        b.append(callingPkgName);
+        b.append("srcKeyType= ").append(srcKeyType).append(", ");
+        b.append("srcKeyIdx= ").append(srcKeyIdx).append(", ");
+        b.append("dstKeyType= ").append(dstKeyType).append(", ");
+        b.append("dstKeyIdx= ").append(dstKeyIdx).append(", ");
+        b.append("dstAlgorithm= ").append(dstAlgorithm).append(", ");
+        b.append("dstKeyLen= ").append(dstKeyLen).append(", ");
+        b.append("dstKeyData= ")
+                .append(dstKeyData == null ? "null" : "<" + dstKeyData.length + " bytes hidden>")
+                .append(", ");
+        b.append("writeKeyTimeMs= ").append(writeKeyTimeMs).append(", ");
+        b.append("callingPkgName= ").append(callingPkgName);
         return b.toString();
     }
 }
